The QR code screen can show a code that doesn't match its current state. If two renders overlap, for example after a resize, the one that finishes last wins, even when it is the older one. If a size arrives before the address is known, the screen draws a code for the text "null" and reports success. When the server fails to start, the previous address and image stay in place. Only the newest request should be shown, nothing should be drawn without an address and a size, and returning to the screen should report generating again.

The screen has two independent routes to a bitmap. One is `loadQrCode`, launched from `onStart`, which starts the server, rebuilds the URL and renders if the view already has a size. The other is the `onAccept` callback, which launches its own coroutine and renders at whatever size it receives. Both end in `generateQrCode`, and nothing coordinates them.

The first consequence is an ordering problem. `generateQrCode` hands the work to `Dispatchers.IO`, then sets the status and the bitmap as soon as its own work returns. Suppose `onAccept` reports 400 by 400 and then 800 by 800. Both renders can run at the same time on IO threads, and if the 400 render finishes second, its bitmap replaces the 800 one. The same thing can happen when `onAccept` renders the URL from `onCreate` while `loadQrCode` is already rendering the one returned by `start`: the code on screen can then point to an address that is no longer the one in `qrCodeModel.url`.

The second consequence comes from `qrCodeModel.url.toString()`. In `onCreate` the URL is null when there is no config or no base URL. If `onAccept` fires in that state, the content becomes the four-character string "null". The generator can encode that without difficulty, so the status becomes SUCCESS and the user can scan a meaningless code. A URL that is not known yet should mean that nothing is drawn and the status is left alone.

The third consequence concerns restarts. `loadQrCode` doesn't touch the status until it has a result, so a return to the screen keeps the earlier SUCCESS or FAILURE while the server is being started again. If `start` returns null, only the status changes: the old URL remains in the model and the old image remains in the view. A later `onAccept` would even render that old URL and turn FAILURE back into SUCCESS.

For the ordering problem I put the check inside `generateQrCode` rather than in its callers. Each call takes the next number from a counter before it goes to IO, and it publishes its result only if its number is still the latest. In the resize example the calls take 1 and 2. When the 400 render finishes last, it compares 1 with 2 and drops its bitmap, so the 800 one stays. Under the present code the same sequence ends with the 400 bitmap in the view.

The obvious alternative is to keep the `Job` from `onAccept` and cancel it when a new size arrives. That would cover only the renders this activity launches itself. `ScanQrCodeLoader` also calls `generateQrCode` directly, probably from an IO context, and its result has to obey the same rule. Cancelling would probably not stop a render that has already begun either, since that looks like plain blocking work. The signature of `generateQrCode` stays as it is, so its callers still compile; the one difference they can notice is that a superseded call returns without touching the screen.

Because a caller may be on an IO thread, the counter is read and written on the main thread only, and no atomic type is needed. I use `Dispatchers.Main.immediate` for both steps. A call from `lifecycleScope` already runs on that dispatcher, so it takes its number at once, in the order the requests arrive. The status moves into the same main-thread block as the bitmap, so the comparison, the status and the image are handled together and no other request can slip in between them.

For the missing address, both routes go through one small helper that returns early when the URL is null or either dimension is not positive. With a null config and a reported size of 400 by 400, the present code encodes "null" and ends in SUCCESS; the new code draws nothing and the status stays GENERATING. When `start` then delivers base B and the item id is 5, `loadQrCode` stores "B/?id=5" and draws it at the view's size. If the view has no size at that point, the next `onAccept` draws it, just as it does before the first layout today.

The rule for building the URL exists twice, once in `onCreate` and once in `loadQrCode`, and only the first copy handles a null base. I move it into one function that accepts a nullable base and returns null for it. With base B the result is still B for id 0 and "B/?id=5" for id 5. `loadQrCode` can then treat a null state and a null base URL as the same failure: it clears the URL, sets FAILURE and removes the image. It also advances the counter, because a render of the old URL that is still running would otherwise overwrite the failure when it finishes.

Setting GENERATING at the top of `loadQrCode` makes a restart look like the first start. I deliberately do not set it in `generateQrCode`. The layout probably reacts to the status, and if that reaction led to another size report, every render could trigger the next one. A plain resize therefore keeps its current status until the new bitmap is ready.

`onStop` also needs attention, because `lifecycleScope` lives until the activity is destroyed. A load begun in one visible period can carry on after `removeListener` and finish during the next period, where a late null from `start` would wrongly report FAILURE. I keep the load's `Job` and cancel it before removing the listener; the next `onStart` runs the whole load again, so nothing is lost. It remains to be checked that `start` tolerates being cancelled partway through, if it suspends at all.

A test should use a generator whose calls can be released in a chosen order. Releasing the second of two requests first must leave its bitmap in place after the first one completes. Further cases should pin that a size reported with a null URL never reaches the generator, that a null result from `start` leaves FAILURE, a null URL and no image even with a render in flight, and that a restart after SUCCESS goes through GENERATING. A single request whose generator returns null must still end in FAILURE with the image cleared.

@@ -1,9 +1,10 @@
 /*
  * Displays a QR code for a URL built from the remote config server's base URL, plus an "/?id="
  * query when the passed ItemId is positive. onCreate binds a QrConnectionModel in the GENERATING
- * state. onStart starts the server through loadQrCode, which rebuilds the URL and generates the
- * bitmap if the view already has a size. generateQrCode renders on IO, sets SUCCESS or FAILURE and
- * applies the bitmap on Main. onStop removes the activity from the server's listeners.
+ * state. onStart starts the server through loadQrCode, which returns the model to GENERATING,
+ * rebuilds the URL and generates the bitmap if the view already has a size. generateQrCode renders
+ * on IO, then sets SUCCESS or FAILURE and applies the bitmap on Main, unless a newer request was
+ * made meanwhile. onStop cancels the load and removes the activity from the server's listeners.
  */
 package com.quatetia.core.activities.settings.dialogs
 
@@ -12,6 +13,7 @@
 import buzzxr4000.tv.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityScanQrCodeBinding
@@ -44,6 +46,12 @@
 
     lateinit var qrCodeModel: QrConnectionModel
 
+    // The load begun by the latest onStart; onStop cancels it.
+    private var qrLoadJob: Job? = null
+
+    // Number of the newest render request. Read and written on the main thread only.
+    private var latestQrRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         timber.log.Timber.tag(javaClass.simpleName).i("onCreate()")
         dagger.android.AndroidInjection.inject(this)
@@ -56,22 +64,17 @@
         // A missing extra falls back to ItemId(0L), which leaves the URL without an id query.
         this.arguments = androidx.core.content.IntentCompat.getParcelableExtra(intent, "args", ItemId::class.java) ?: ItemId(0L)
 
-        // For base B and id 5 the URL is "B/?id=5"; for id 0 it is just B; a null config or base
-        // URL leaves url null.
+        // A null config or base URL leaves url null until loadQrCode has started the server.
         this.qrCodeModel =
             QrConnectionModel(
                 status = QrStatus.GENERATING,
-                url =
-                    remoteConfigServer.config()?.baseUrl?.let { baseUrl ->
-                        baseUrl +
-                            if (arguments.value > 0) "/?id=${arguments.value}" else ""
-                    },
+                url = qrUrl(remoteConfigServer.config()?.baseUrl),
                 onAccept = {
                     lifecycleScope.launch {
                         // onAccept receives a value with width and height and regenerates at that
                         // size; note height is passed before width, matching generateQrCode's
                         // parameter order.
-                        generateQrCode(qrCodeModel.url.toString(), it.height, it.width)
+                        drawCurrentUrl(it.height, it.width)
                     }
                 })
 
@@ -85,34 +88,72 @@
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch {
+        qrLoadJob = lifecycleScope.launch {
             loadQrCode()
         }
     }
 
     /**
-     * A null result from start marks FAILURE and returns early. Generation happens here only when
-     * the view already has a nonzero width and height. Before layout, both are 0, so the image has
-     * to come from the onAccept path instead.
+     * A null result from start, or one without a base URL, marks FAILURE and clears both the URL
+     * and the image. Before layout, width and height are 0, so nothing is drawn here and the image
+     * has to come from the onAccept path instead.
      */
-    suspend fun loadQrCode() { val state = remoteConfigServer.start(this) ?: run { qrCodeModel.status = QrStatus.FAILURE; return }; qrCodeModel.url = state.baseUrl + if (arguments.value > 0) "/?id=${arguments.value}" else ""; val width = binding.qrCodeView.width; val height = binding.qrCodeView.height; if (width > 0 && height > 0) generateQrCode(qrCodeModel.url.toString(), height, width) }; fun setQrBitmap(bitmap: android.graphics.Bitmap?) { binding.qrCodeView.setImageBitmap(bitmap) }; override fun onStop() {
-        // Runs on every stop; the next onStart calls start(this) again through loadQrCode.
+    suspend fun loadQrCode() {
+        qrCodeModel.status = QrStatus.GENERATING
+        val url = qrUrl(remoteConfigServer.start(this)?.baseUrl)
+        qrCodeModel.url = url
+        if (url == null) {
+            // Counts as a request, so a render still running cannot overwrite the failure.
+            latestQrRequest++
+            qrCodeModel.status = QrStatus.FAILURE
+            setQrBitmap(null)
+            return
+        }
+        drawCurrentUrl(binding.qrCodeView.height, binding.qrCodeView.width)
+    }
+
+    /**
+     * For base B and id 5 the URL is "B/?id=5"; for id 0 it is just B; a null base gives null.
+     */
+    private fun qrUrl(baseUrl: String?): String? =
+        baseUrl?.let { it + if (arguments.value > 0) "/?id=${arguments.value}" else "" }
+
+    /**
+     * Draws the model's URL at the given size. Does nothing while the URL or the size is missing.
+     */
+    private suspend fun drawCurrentUrl(height: Int, width: Int) {
+        val url = qrCodeModel.url ?: return
+        if (width > 0 && height > 0) generateQrCode(url, height, width)
+    }
+
+    fun setQrBitmap(bitmap: android.graphics.Bitmap?) {
+        binding.qrCodeView.setImageBitmap(bitmap)
+    }
+
+    override fun onStop() {
+        // Runs on every stop; the next onStart calls start(this) again through loadQrCode, so a
+        // load that is still running is dropped here.
+        qrLoadJob?.cancel()
         remoteConfigServer.removeListener(this)
         super.onStop()
     }
 
     suspend fun generateQrCode(content: String, height: Int, width: Int) {
         val generator = qrCodeGenerator
+        // Callers may be on another thread, so the number is taken on the main thread.
+        val request = withContext(Dispatchers.Main.immediate) { ++latestQrRequest }
         val bitmap =
             withContext(Dispatchers.IO) {
                 generator.generate(content, height, width)
             }
 
-        // Execution resumes here in the caller's lifecycleScope after the IO block. A null bitmap
-        // marks FAILURE, and setQrBitmap(null) clears the image.
-        qrCodeModel.status = if (bitmap != null) QrStatus.SUCCESS else QrStatus.FAILURE
-        withContext(Dispatchers.Main) {
-            setQrBitmap(bitmap)
+        // Only the newest request may change the screen; an older one that finishes late is
+        // dropped. A null bitmap marks FAILURE, and setQrBitmap(null) clears the image.
+        withContext(Dispatchers.Main.immediate) {
+            if (request == latestQrRequest) {
+                qrCodeModel.status = if (bitmap != null) QrStatus.SUCCESS else QrStatus.FAILURE
+                setQrBitmap(bitmap)
+            }
         }
     }
 
